`BaseBindDialogFragment` still carries idioms left over from Java that hide what it does. The window setup in `onStart` repeats safe calls, asserts non-null on a value it treats as nullable, requests the full-screen size twice and asks `dialogShowAnim()` for its value twice. `show` looks up its own superclass by a string name and writes two flags through index syntax.

Make these parts read as plain Kotlin, so that the next change to the dialog's look is easy and safe. Dialogs must look and behave as they do now, except that `dialogShowAnim()` is asked at most once per start. Existing subclasses must compile unchanged.

The code in `onStart` does one simple job: it takes the dialog's window, applies an optional animation, dims what lies behind, stretches the window to full size and makes its background transparent. The difficulty is how it is written. `window` is nullable and never narrowed, so every later statement needs its own `?.`, and the reader has to check each of them for a case that is really a single question: is there a window or not?

The worst spot is the flags assignment, where `params?.flags` on the left is paired with `params!!.flags` on the right. It does not crash, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. A reader has to know that rule to trust the line, though, and someone who rearranges it could easily turn the `!!` into a real crash.

The cause is that nullability is handled per statement instead of once. I therefore keep the `dialog?.let` block and check the window once inside it, then pass a non-null `Window` to a private function, `setUpWindow`. Inside that function nothing is nullable, so both the `!!` and the repeated safe calls disappear. The listener setup that follows in `onStart` stays where it is and still runs even when the window is null.

I considered wrapping the attributes in an `apply` block, which is the usual Kotlin reflex. Here it would be a trap: the fragment and `WindowManager.LayoutParams` both have a `dimAmount`, so `dimAmount = dimAmount` inside `apply` would assign the layout parameter to itself and silently ignore the fragment's value. A local `params` with explicit assignments keeps both sides distinct, which is worth more than saving a few characters.

The size is also requested twice. The code writes `MATCH_PARENT` into `params.width` and `params.height`, assigns the attributes, and then calls `setLayout` with the same two values. `setLayout` writes exactly those two attributes on the window, so the first pair adds nothing. I keep `setLayout` and drop the two assignments, because `setLayout` names the intent directly. The window still ends with `MATCH_PARENT` in both directions.

The animation check calls `dialogShowAnim()` once for the comparison and again for the argument. As it is an open function, a subclass could compute something there, and two calls could in principle return different values. Reading it into a local makes the tested value and the applied value the same. With the default of -1, both versions skip `setWindowAnimations`. If an override returns a style resource, today's code calls the function twice per start and the new code calls it once, and the same style is applied.

The -1 itself is an unexplained marker that appears both in the comparison and in the default return value. I give it a private file-level constant, `NO_SHOW_ANIM`, and describe the meaning of -1 on `dialogShowAnim()` for people who override it. The value has to remain -1, because an existing override may already return that literal to say it wants no animation. Since the constant is private, nothing new is exposed to subclasses.

For a concrete dim value, suppose a subclass calls `setBgDimAmount(0.8f)` before the dialog starts. Today `params.dimAmount` receives 0.8f, and the new function assigns the same 0.8f through its local `params`. Without any such call, the field's initial 0.5f is used in both versions. The flags behave alike too: `FLAG_DIM_BEHIND` is combined with whatever flags are already present, so none of those are lost. The comment on the field says it is read in `onStart`, and I adjust it to name `setUpWindow`, where the read now happens.

In `show`, the code loads `androidx.fragment.app.DialogFragment` through `Class.forName`, although the fragment extends that very class. `DialogFragment::class.java` says the same thing, is checked by the compiler and cannot be mistyped. The values are then written as `field[this] = false`, which is legal because `Field.set` happens to fit Kotlin's indexed assignment, but it looks like an array or map access. A small helper that makes a `Field` accessible and calls `setBoolean` shows that two boolean flags are being written.

I did think of a helper that takes only the field name and does the lookup itself. It would be shorter at the call sites, but the name would then reach `getDeclaredField` as a variable. Code shrinkers that keep reflective names in step with renamed members typically depend on seeing a constant name passed directly to a lookup on a class literal. For that reason both lookups remain in `show` with their literal names, and the helper receives the finished `Field`.

Replacing the reflection with `super.show` would look cleaner still, but I leave that alone. The present method catches every exception, prints it and uses a plain `commit`, and the two flags are written before the transaction starts. I keep that order, so a failing lookup still prevents the fragment from being added and still ends in `printStackTrace`. The transaction calls become a chain, and `java.lang.Exception` becomes `Exception`, which in Kotlin is an alias for the same class.

In `onCreateView` I only remove the stray semicolon after `autoConvertDensity` and join the split assignment to `binding`. It is tempting to return the root directly from the inflate call, but the current `return binding?.root` tolerates a null binding, and a shorter chain would change that case. The density conversion also has to stay ahead of the inflation, since it affects how the layout's dimensions are resolved.

Subclasses should not notice any of this beyond the single call to `dialogShowAnim()`. `TaskEditDialog` overrides `getLayoutId`, `onCreate` and `initView`, and the loading-dialog helpers are extensions on `BaseBindDialogFragment<*>`; none of those signatures change. One small difference remains: if the dialog has no window, `dialogShowAnim()` is no longer called at all, whereas today it is called and its result is thrown away. An override probably just returns a resource, so this should be harmless.

A test should start a minimal subclass and check the window's attributes: width and height equal to `MATCH_PARENT`, gravity `CENTER`, the dim flag set, and a dim amount of 0.5f by default and 0.8f after `setBgDimAmount(0.8f)`. It should also count the calls to an overridden `dialogShowAnim()` and expect exactly one per start. For `show`, the useful check is that the fragment is added under the given tag, and that `mDismissed` is false and `mShownByMe` is true afterwards, because those reflective writes are the part the compiler cannot verify.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -24,13 +25,18 @@
 import androidx.fragment.app.FragmentManager
 import com.auto.clicker.automatic.tapper.R
 import me.jessyan.autosize.AutoSize
+import java.lang.reflect.Field
+
+/** Returned by dialogShowAnim when the window keeps its own animation. */
+private const val NO_SHOW_ANIM = -1
 
 abstract class BaseBindDialogFragment<Binding : ViewDataBinding> : DialogFragment() {
 
     var binding: Binding? = null
 
     /**
-     * Read in onStart, so setBgDimAmount must be called before the dialog starts to take effect;
+     * Read by setUpWindow on every start, so setBgDimAmount must be called before the dialog
+     * starts to take effect;
      * values run from 0 (no dim) to 1 (fully dark).
      */
     private var dimAmount = 0.5f  //灰度深浅
@@ -67,9 +73,8 @@
     ): View? {
         // Adjusts the activity's density to a 360-wide design before inflation, so layout
         // dimensions scale to the screen width.
-        AutoSize.autoConvertDensity(activity, 360f, true);
-        binding =
-            DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        AutoSize.autoConvertDensity(activity, 360f, true)
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding?.root
     }
 
@@ -91,24 +96,7 @@
         super.onStart()
         //获得window句柄
         dialog?.let {
-            val window = it.window
-            if (dialogShowAnim() != -1) window?.setWindowAnimations(
-                dialogShowAnim()
-            )
-            val params: WindowManager.LayoutParams? = window?.attributes //获取对话框的布局
-            params?.flags = params!!.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            params?.dimAmount = dimAmount//灰色程度0~1
-
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            params?.height = WindowManager.LayoutParams.MATCH_PARENT
-            //设置当前窗体位于屏幕中央
-            params?.gravity = Gravity.CENTER
-            window?.attributes = params //设置生效
-            window?.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.window?.let { window -> setUpWindow(window) }
             it.setCanceledOnTouchOutside(true)
             // Returning true for the back key consumes it, so back presses never dismiss the
             // dialog.
@@ -118,9 +106,34 @@
         }
     }
 
-    open fun dialogShowAnim(): Int {
-        return -1
+    /**
+     * Dims what lies behind the dialog, stretches the window to full size and makes its
+     * background transparent. Runs on every start.
+     */
+    private fun setUpWindow(window: Window) {
+        val showAnim = dialogShowAnim()
+        if (showAnim != NO_SHOW_ANIM) {
+            window.setWindowAnimations(showAnim)
+        }
+
+        val params = window.attributes //获取对话框的布局
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount //灰色程度0~1
+        //设置当前窗体位于屏幕中央
+        params.gravity = Gravity.CENTER
+        window.attributes = params //设置生效
+
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Style resource of the window animation; -1 leaves the window's own animation in place.
+     */
+    open fun dialogShowAnim(): Int = NO_SHOW_ANIM
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,22 +149,27 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            val c = Class.forName("androidx.fragment.app.DialogFragment")
+            // The field names stay literal arguments on the class literal, so that code shrinkers
+            // can match them to the fields.
             //设置mDismissed,值为false
-            var field = c.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field[this] = false
+            writeFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
             //设置mShownByMe，值为true
-            field = c.getDeclaredField("mShownByMe")
-            field.isAccessible = true
-            field[this] = true
+            writeFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
             // The fragment is added with a plain commit; any exception in this block is only
             // printed, so a failed show is silent.
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commit()
-        } catch (e: java.lang.Exception) {
+            manager.beginTransaction()
+                .add(this, tag)
+                .commit()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes a private boolean field of DialogFragment on this instance.
+     */
+    private fun writeFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.setBoolean(this, value)
+    }
 }
